The image preview that opens when a slider page is tapped does not manage its own lifetime well. When it is cancelled, the orientation is forced to the user setting rather than returned to what the activity had requested before. That happens even for wide images that never locked anything. Nothing keeps track of the open preview, so quick repeated taps can stack dialogs, and the hosting screen has no way to close it when it goes away. Wanted: one preview at a time, closable by tapping the image, restoring the earlier orientation however it closes, and closable by the host.

Each page's click handler builds an AlertDialog around custom_layout, loads the same drawable into the zoomview image with Glide, and picks a path from the drawable's intrinsic size. A taller-than-wide image locks SCREEN_ORIENTATION_PORTRAIT. A wide or square image over 1000 pixels wide is rotated 90 degrees without any lock. Anything else locks SCREEN_ORIENTATION_LANDSCAPE. The dialog is created, shown, and only afterwards given an OnCancelListener. That listener unconditionally calls setRequestedOrientation(SCREEN_ORIENTATION_USER).

That listener has several problems. First, it throws away whatever the activity had requested before the tap. If the activity was locked to portrait, an 800x600 image takes it to landscape on open. On cancel it goes to USER, so afterwards the screen rotates freely even though it was fixed before. Second, for the 1200x800 case the handler never touched the orientation at all, yet cancelling still overwrites it with USER. Third, only cancellation is covered. Any dismissal that does not go through cancel leaves the lock in place.

Nothing holds a reference to the dialog once onClick returns. The adapter cannot tell whether a preview is already up. A second tap that reaches the page before the first dialog's window has taken input can open another dialog on top. That second dialog also reads the image size and applies its own lock. The barkod fragment creates the adapter with its activity, and it has no handle it could use to close a preview when its view goes away. So a preview can outlive the screen that opened it.

I want the orientation restore to be tied to the dialog itself, not to one way of closing it. An OnDismissListener fires after cancel as well as after a plain dismiss, so it is the single place to hand the orientation back. The value to hand back is the activity's getRequestedOrientation() read at the top of onClick, before any branch locks anything. I keep it in a final local that the listener captures, not in a field. That way each dialog restores exactly what was in force when it opened, and a later tap cannot overwrite it. Setting SCREEN_ORIENTATION_USER, as today, is the wrong target because it is a policy the adapter invents, not one the activity chose.

I also register the listener before show() rather than after. Today the cancel listener is attached after show(), which works only because nothing can cancel in between. Attaching first removes that ordering dependency.

For one preview at a time, I keep the showing dialog in a field, acikDialog, named in the same Turkish style as deger. The click handler returns early when acikDialog is non-null and still isShowing(). show() adds the window synchronously, so isShowing() is true as soon as the first tap's handler finishes, and a following tap does nothing. The dismiss listener clears the field, but only when the field still points at the dialog being dismissed. A stale dismissal then cannot clear a newer preview's reference.

The host needs a way to close the preview, so I add a public closePreview(). It dismisses acikDialog if it is showing and clears the field. Because it goes through dismiss, the same listener restores the orientation, and the host does not need to know anything about locks. The dismiss listener is delivered by a posted message, not inline. That is why closePreview clears the field itself: a tap arriving right after it can then open a fresh preview. The later listener call still restores the orientation, and its identity check keeps it from touching the new field value.

Closing by tapping the image fits the same purpose. The dialog has no buttons, so today the only ways out are back and a touch outside. I set a click listener on photoView that calls cancel() on the dialog. That goes through cancel and then dismiss, so every exit ends in the one restore path. To reference the dialog from that anonymous class, mDialog becomes final, matching how the file already marks img and position final for its inner class. photoView itself is not captured, so it needs no change.

I considered keeping the cancel listener and adding a dismiss listener beside it. Both would fire on cancel and both would set the orientation, which is redundant and easy to get out of step. I also considered restoring in the onCancel body with the saved value. That still misses plain dismissals and gives closePreview nothing to hook into. One dismiss listener covers everything.

Two examples show the change. Take an activity whose requested orientation is portrait and an 800x600 image. Today: LANDSCAPE on open, USER on cancel, and the earlier portrait lock is gone. With the change: LANDSCAPE on open, and PORTRAIT again on any close, including a tap on the image or a closePreview call from the host. Now take a 1200x800 image on an activity whose requested orientation is unspecified, which is probably the default here. Today the image is shown rotated with a factor of 0.5, and cancel writes USER. With the change the same rotated image and factor appear, and closing writes back the unspecified value that was read at the tap, so the activity ends as it started. Square and tall images behave like their existing branches on open and restore the same way. The minimum-size computation from deger and the visible display frame is untouched.

Callers that only construct the adapter, as barkod does, compile and behave as before apart from the restored orientation. The one difference they can notice is that after a preview they get back their own orientation request rather than USER. The file's header comment describes cancelling as handing orientation back to the user setting, and the comment above the listener says the same. Both become false, so I rewrite them to describe the single preview, the tap to close, closePreview, and the restore to the earlier request.

A test should pin several things. With a PORTRAIT request, tap an 800x600 page, cancel, and expect getRequestedOrientation to be PORTRAIT again. For a 1200x800 page, expect the requested orientation to be the same before and after. Two taps in a row should leave exactly one dialog showing. closePreview with a dialog open should leave it not showing, restore the orientation, and let the next tap open a new preview. A tap on the zoomed image should close the dialog and restore the orientation the same way.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from an array of drawable resource ids, one page per entry, each
  * showing its image in slider_resim. Tapping a page opens an AlertDialog with the same image in
  * custom_layout. The drawable's intrinsic size decides the orientation, the rotation and a size
- * factor, and cancelling the dialog hands orientation back to the user setting. instantiateItem
+ * factor. Only one preview is open at a time; it closes on a tap on the image, on back, on a
+ * touch outside or through closePreview, and however it closes the activity gets back the
+ * orientation it had requested before the preview opened. instantiateItem
  * adds the inflated root to the container and returns it as the page key, and destroyItem removes
  * that same root.
  */
@@ -40,6 +42,11 @@
      * shared by all pages and is set on each tap before it is read.
      */
     float deger=0;
+    /**
+     * The preview dialog that is currently showing, or null when no preview is open. A tap on a
+     * page while it is showing opens nothing.
+     */
+    AlertDialog acikDialog;
 
     public resimSliderAdapter(int[] images, Context context, Activity activity) {
         this.images = images;
@@ -68,6 +75,12 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(acikDialog!=null && acikDialog.isShowing())
+                {
+                    return;
+                }
+                // The orientation in force before this preview, handed back when it goes away.
+                final int oncekiYon=activity.getRequestedOrientation();
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
                 View mView = LayoutInflater.from(context).inflate(R.layout.custom_layout,null);
                 ImageView photoView = mView.findViewById(R.id.zoomview);
@@ -104,21 +117,48 @@
                 mView.setMinimumWidth((int)(displayRectangle.width()*deger));
                 mView.setMinimumHeight((int)(displayRectangle.height()*deger));
                 mBuilder.setView(mView);
-                AlertDialog mDialog= mBuilder.create();
-                mDialog.show();
+                final AlertDialog mDialog= mBuilder.create();
 
-                // The orientation locked above is released back to the user setting when the
-                // dialog is cancelled.
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // A tap on the image closes the preview the same way back or a touch outside does.
+                photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                    public void onClick(View v) {
+                        mDialog.cancel();
                     }
                 });
+
+                // However the preview goes away (cancel, a tap on the image or closePreview), the
+                // orientation the activity had requested before it opened is handed back.
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if(acikDialog==dialogInterface)
+                        {
+                            acikDialog=null;
+                        }
+                activity.setRequestedOrientation(oncekiYon);
+                    }
+                });
+
+                acikDialog=mDialog;
+                mDialog.show();
             }
         });
        container.addView(view);
         return view;
+    }
+
+    /**
+     * Closes the preview dialog if one is open, which also hands the orientation back to what the
+     * activity requested before the preview opened. Hosts can call this when their view goes away
+     * so the preview does not outlive it.
+     */
+    public void closePreview() {
+        if(acikDialog!=null && acikDialog.isShowing())
+        {
+            acikDialog.dismiss();
+        }
+        acikDialog=null;
     }
 
     @Override
